The progress spinner can only be controlled through visibility. It starts whenever the view becomes visible and stops only when it is hidden. Screens that want to show a finished, motionless spinner in place have no supported way to do it. Stopping the drawable directly does not last, because the next visibility change or state restore starts it again. The view should let callers explicitly stop and restart the spinner. A stop should hold through visibility changes and a saved-state restore until the caller restarts it. Views whose callers never use this must behave exactly as they do now.

Today every start and stop of the spinner flows through two paths. In `onVisibilityChanged` the drawable starts when `visibility == View.VISIBLE` and stops otherwise, with `animating` kept in step. In `onRestoreInstanceState` the drawable restarts when the restored `anim` flag is true. Nothing records why the spinner is stopped, so "stopped because hidden" and "stopped because the work is done" look the same. A caller can reach into `progressDrawable` and call `stop()`, since the field is public. That stop is undone as soon as an ancestor's visibility flips, and because `animating` is left true, a restore would also bring the spinner back.

I need one piece of state that means the caller asked for the spinner to stay stopped, plus a pair of public methods to set and clear it. I'll call the flag `stopRequested`, default false, and add `startAnimation()` and `stopAnimation()`. Those names describe what a caller is doing. They also avoid clashing with `View.startAnimation(Animation)`, whose parameter list differs, so the two are just overloads. `stopAnimation()` sets the flag, clears `animating` and stops the drawable. `startAnimation()` clears the flag and starts the drawable only if `isShown()` holds. `isShown()` covers the view and all its ancestors, which matches the fact that `changedView` in `onVisibilityChanged` may be an ancestor. A start requested while hidden then takes effect on the next VISIBLE callback instead of spinning invisibly.

I considered a simpler route: use `animating` itself as the control and have `onVisibilityChanged` only restart when it was true. That does not work. `animating` is overwritten to false by every hide, so after a hide/show cycle the view could no longer tell a caller's stop from an ordinary hide, and the spinner would never come back. A separate flag that only the two new methods touch keeps the two meanings apart.

The visibility handler changes only in its condition. It becomes `visibility == View.VISIBLE && !stopRequested`, so a requested stop falls into the existing else branch. That branch sets `animating = false` and calls `progressDrawable.stop()` again, which is harmless on an already stopped drawable. The comment there says any value other than VISIBLE stops the spinner. After the change that is no longer the whole truth, so I'll reword it. The header comment says the spinner starts and stops with visibility, and it needs the same correction.

Saved state needs the flag too, or a restored view would forget the caller's stop. I'll put it in the bundle under a new key, `stopped`, beside `anim` and `instanceState`. The existing keys and their meaning stay as they are. A bundle saved before this change has no `stopped` key, and `getBoolean` returns false for it, which gives today's behaviour. The restore condition becomes `animating && !stopRequested && progressDrawable != null`. In practice `animating` is already false after `stopAnimation()`, but checking the flag as well keeps the rule in one obvious place.

Two examples show the difference. Take a visible view where the caller wants the spinner halted. Today the only option is `progressDrawable.stop()`. A later `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` runs the VISIBLE branch, which sets `animating = true` and starts the drawable again. With the new lines, `stopAnimation()` leaves `stopRequested = true`. The same GONE/VISIBLE pair ends with `animating = false` and the drawable stopped, and a save produces `anim = false, stopped = true`. Second example: `startAnimation()` called on a view whose parent is GONE. `isShown()` is false, so nothing starts and `animating` is unchanged. When the parent becomes VISIBLE, the callback sees `stopRequested` false and starts the spinner.

Existing callers construct the view, call `setBorderSize` and `setColor`, and otherwise rely on visibility. None of them touch the new methods. With `stopRequested` left false, every branch behaves exactly as before, so their spinners keep starting and stopping with visibility.

A test should pin down several things. After `stopAnimation()`, a hide/show cycle leaves `animating` false. After `startAnimation()` on a shown view, `animating` becomes true. Calling `startAnimation()` while hidden does nothing until the view is shown. A save/restore round trip keeps a requested stop. A bundle holding only `anim = true` and `instanceState` still restarts the spinner.

@@ -1,7 +1,9 @@
 /*
  * Draws an ArcSpinnerDrawable over the view, sized to fill it, with its color and stroke width
- * read from styled attributes. The spinner starts and stops with the view's visibility. Whether it
- * was animating is saved in instance state, and a restore restarts it.
+ * read from styled attributes. The spinner starts and stops with the view's visibility unless a
+ * caller stops it with stopAnimation, which holds until startAnimation. Whether it was animating
+ * and whether a stop was requested are saved in instance state, and a restore restarts it only
+ * when no stop was requested.
  */
 package pl.elnezo.tapon.mobile.views.widgets;
 
@@ -25,6 +27,11 @@
      */
     public ArcSpinnerDrawable progressDrawable;
     public boolean animating;
+    /**
+     * Set by stopAnimation and cleared by startAnimation; while set, becoming visible does not
+     * start the spinner.
+     */
+    private boolean stopRequested;
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +91,28 @@
         progressDrawable.paint.setStrokeWidth(size);
     }
 
+    /**
+     * Lets the spinner run again. It only turns while the view is shown, so calling this on a
+     * hidden view waits until the view becomes visible.
+     */
+    public void startAnimation() {
+        stopRequested = false;
+        if (isShown()) {
+            animating = true;
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the spinner without hiding the view. It stays stopped through visibility changes and
+     * a restore until startAnimation is called.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
+        animating = false;
+        progressDrawable.stop();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -91,6 +120,7 @@
         // onRestoreInstanceState unwraps the same keys.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putBoolean("anim", animating);
+        bundle.putBoolean("stopped", stopRequested);
         return bundle;
     }
 
@@ -99,11 +129,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             animating = bundle.getBoolean("anim");
+            stopRequested = bundle.getBoolean("stopped");
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
 
-        if (animating && progressDrawable != null) {
+        if (animating && !stopRequested && progressDrawable != null) {
             animating = true;
             progressDrawable.start();
         }
@@ -113,9 +144,10 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (progressDrawable != null) {
-            // Any value other than VISIBLE stops the spinner; changedView may be this view or an
+            // Any value other than VISIBLE stops the spinner, and a stop requested through
+            // stopAnimation keeps it stopped even when visible; changedView may be this view or an
             // ancestor.
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && !stopRequested) {
                 animating = true;
                 progressDrawable.start();
             } else {
